When an UpdateUserInfo response lists several failed reasons, the caller only learns about the first one. Users who get more than one field rejected fix one problem, resubmit, and only then hear about the next. Worse, if the first entry is malformed (no code, or a code that is not a number), the whole response is treated as unparseable. The caller then gets the raw server text even when later entries are perfectly usable.

Failures should report every usable reason. Each distinct reason's message should appear once, and the error code should be that of the first usable entry. A single well-formed reason must keep behaving exactly as it does today. Only when no entry is usable should the raw-text fallback apply.

Right now, a non-empty failed_reasons array is handled by reading `array.getJSONObject(0)` and `item0.getInt("code")`. That single code is passed to `callback.fail` together with `api.getNicknameError(errorCode)`. Everything after index 0 is ignored. Both reads sit inside the method-wide try, so a first entry that is not an object, lacks "code", or has a code that does not read as an int throws JSONException. That lands in the catch, which calls `failWithoutReasons(strResult)`. The request's own error code and the raw body text go to the caller. This is the only caller path I know of: ShopApi sends UpdateUserInfo through this callback with tag 2, so this is what a profile update reports when the server rejects it.

The cause is simply that the parsing is hard-wired to one element. The comment even says so ("Only the first reason is reported"). A server that bothers to send an array is telling the client that several things can be wrong at once. Reporting one at a time makes the user go round in a loop. Letting a bad first element discard good later ones is a second, independent weakness of the same code.

I want to keep the shape of the callback contract. `fail(status, code, message)` takes one int code, so the code stays a single value: the code of the first usable entry. That matches today's result whenever the first entry is well formed. The message is where the extra information can go. I will build it from `api.getNicknameError` for each distinct usable code, in array order, joined with a newline. For an array with one valid entry, the joined message is exactly the single message produced today. Existing callers that show the message as-is see no change in the common case.

The code itself suggests another way: keep indexing from 0 and just continue the loop after the first success. But then the per-entry failure handling would still be the method-wide catch, and one malformed entry would still abort everything. So I will move the gathering into a small static helper. It walks the array with `optJSONObject`, skips non-objects, and catches JSONException per entry around `getInt("code")`. It returns the codes in a LinkedHashSet. The set keeps the server's order and drops repeats, so the same code twice does not produce a doubled message. A second helper turns that set into the joined text through `api.getNicknameError`. It needs `api`, so it is an instance method. Both need `java.util.LinkedHashSet` and `java.util.Set` imported.

If the helper finds nothing usable, the outcome should equal today's fallback, so that branch calls `failWithoutReasons(strResult)`. That method already checks `callback` for null, so the new `codes.isEmpty()` branch can call it unconditionally. The fail branch keeps its own null check. The empty-array success path, the missing protocol or failed_reasons paths, and the non-JSON path are untouched. The status passed along is still `this.getStatus()`, and the existing comment about that stays true.

Take two examples. With `{"protocol":{"failed_reasons":[{"code":3},{"code":5}]}}`, the present code fails with code 3 and message `getNicknameError(3)`. The new code fails with code 3 and message `getNicknameError(3)`, a newline, then `getNicknameError(5)`. With `[{"reason":"x"},{"code":5}]`, the present code throws on `getInt("code")` for the first entry. It falls back to `getErrorCode()` and the raw body text. The new code skips the first entry and fails with code 5 and `getNicknameError(5)`. With `[{"code":3},{"code":3}]`, the message is just `getNicknameError(3)`.

A few edge cases need care. A code given as a numeric string such as "4" is accepted today, because `getInt` coerces strings, and the helper keeps that. A JSON null code makes `getInt` throw, so that entry is skipped. An array of only malformed entries gives an empty set and takes the raw-text fallback, which is what a single malformed entry gives today. The method-level catch still matters, but only for failures before the array walk: a body that isn't JSON, or a protocol or failed_reasons value of the wrong type.

Some comments become false and must be mended. The file header says a non-empty array fails with "the first entry's code". The inline comment describes only the first reason being reported and a bad code taking the fallback. The javadoc of `failWithoutReasons` lists the cases that reach it, and it now also covers an array with no usable entry. The first two are rewritten, and the javadoc gains that case. The new helpers get comments in the same style.

A test should pin down several cases. Single valid entry: same code and message as before. Two distinct codes: first code, both messages in order, newline-separated. Duplicated codes: one message. Malformed first entry followed by a valid one: the valid entry's code. All entries malformed: `getErrorCode()` and the raw text. The empty array should still call `succeed()` whether or not the request itself succeeded.

@@ -1,11 +1,15 @@
 /*
  * Interprets a response whose protocol carries a failed_reasons array. The body comes from the
  * result on success and from the error message on failure, so both paths parse the same way. An
- * empty array means success. A non-empty one fails with the first entry's code and the message
- * api.getNicknameError gives for it. Any other shape goes to failWithoutReasons, which forwards
- * the raw text.
+ * empty array means success. A non-empty one fails with the code of its first usable entry and
+ * the messages api.getNicknameError gives for every distinct usable code, one per line. Entries
+ * that are not objects or lack an int code are skipped. An array with no usable entry, like any
+ * other shape, goes to failWithoutReasons, which forwards the raw text.
  */
 package com.dorsarix.shop;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,15 +50,18 @@
                         }
                     } else {
                         JSONArray array = protocol.getJSONArray("failed_reasons");
-                        // Only the first reason is reported: for [{"code":3},{"code":5}] the
-                        // callback sees code 3. A missing or non-int code throws JSONException and
-                        // takes the fallback path.
-                        JSONObject item0 = array.getJSONObject(0);
-                        int errorCode = item0.getInt("code");
-                        if (callback != null) {
+                        // Every reason is reported: for [{"code":3},{"code":5}] the callback sees
+                        // code 3 and both messages, one per line. Entries that are not objects or
+                        // whose code is missing or not an int are skipped; when none is left the
+                        // raw text takes the fallback path.
+                        Set<Integer> codes = collectReasonCodes(array);
+                        if (codes.isEmpty()) {
+                            failWithoutReasons(strResult);
+                        } else if (callback != null) {
                             // getStatus() is passed through as is, so a body parsed from a
                             // successful request fails with that request's status.
-                            callback.fail(this.getStatus(), errorCode, api.getNicknameError(errorCode));
+                            int errorCode = codes.iterator().next();
+                            callback.fail(this.getStatus(), errorCode, describeReasons(codes));
                         }
                     }
                 } else {
@@ -70,8 +77,44 @@
     }
 
     /**
-     * Used for any body that isn't JSON or lacks protocol or failed_reasons; the unparsed text
-     * becomes the message, alongside the request's own status and error code.
+     * Gathers the codes of the usable entries of a failed_reasons array in their order, each code
+     * once. An entry counts when it is an object whose code reads as an int; anything else is
+     * skipped so that one malformed entry does not hide the others.
+     */
+    private static Set<Integer> collectReasonCodes(JSONArray array) {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                codes.add(item.getInt("code"));
+            } catch (JSONException e) {
+                // A missing or non-int code leaves this entry out.
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the messages api.getNicknameError gives for the codes, one per line, in their order.
+     */
+    private String describeReasons(Set<Integer> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer code : codes) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(api.getNicknameError(code.intValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Used for any body that isn't JSON, lacks protocol or failed_reasons, or whose failed_reasons
+     * has no usable entry; the unparsed text becomes the message, alongside the request's own
+     * status and error code.
      */
     private void failWithoutReasons(String message) {
         if (callback != null) {
